The footer of the news feed can show the wrong message. If setFooterText is called before the footer row has been bound, the text is silently lost, and the row later appears with whatever its layout contains. The same happens when a fresh footer view is bound after a text has been set: nothing carries the message over to it. The footer should always show the text most recently given to setFooterText, with the progress bar matching it, whenever the row is bound. If no text has ever been set, the footer should look as it does today.

The adapter treats the footer as two borrowed views. Binding the footer row copies the holder's footerText and progressBar into the adapter fields footerText and footerProgress, and setFooterText writes straight into them. The message itself is kept nowhere. It exists only as the state of whichever TextView happened to be bound when the call came in.

That gives two ways to lose it. Before the first bind both fields are null, so both checks in setFooterText fail and the call does nothing; the field comment even says so. After a bind, the text reaches that one holder, but if another footer holder is bound later the fields are merely repointed. The bind branch never writes any text or visibility, so the new row keeps what its layout was inflated with.

The footer sits at the end of the list, so a call that arrives before it is bound is an ordinary situation, not a corner case. A load can finish while the reader is still near the top, or before there are rows at all. The reader then scrolls down and probably meets the layout's default wording, perhaps with a spinner for a load that has already ended.

Take a caller that passes "No more news" before the footer is bound. Today footerProgress and footerText are both null, so nothing happens, and the later bind only stores the two views. The row shows its layout default. With the message remembered, the call sets footerMessage to "No more news"; the later bind finds it non-null and draws it, and because it differs from the feed_loading string the progress bar becomes GONE.

Now take the feed_loading string set while one footer holder is bound, followed by a bind of a second holder. Today the first holder shows the spinner and the text, while the second gets neither from the adapter. With the new behaviour the second bind passes the same string through the same comparison, so its progress bar is set to VISIBLE and its text is filled in. A recycled holder that still carries an older message is corrected in the same way.

The cause is missing state, so I keep the last text in the adapter and apply it on bind. Asking callers to call setFooterText again after the row appears is no answer, since they have no good way to know when that happens. Calling notifyItemChanged from setFooterText would not help on its own either, because binding has nothing to draw from, and it would add a needless rebind when the row is already on screen.

Drawing now has to happen from two places, the setter and the bind, and the rule linking the spinner to the text must be the same in both. I move that rule into FooterViewHolder as showMessage, next to the views it touches. The adapter then needs just one reference, boundFooter, instead of a pair of views that always change together. I carry over the separate null checks on the two views, so a footer layout lacking one of them is tolerated as before.

The case where nobody has set a text needs care. footerMessage starts as null, and the bind skips drawing in that case, so the inflated layout stays as it is. That also keeps null arguments behaving as they do now: before a bind a null has no visible effect, and once a footer with a progress bar is bound, text.equals still throws. I don't want to turn that into a silent no-op here, because it is a separate question from the lost message.

For callers, setFooterText keeps its name, parameter and immediate effect on a bound footer. What they will notice is that an early call now takes effect later instead of vanishing. The feed list fragment constructs this adapter, sets its click listener and calls showAd and hideAd, and none of those entry points is affected. The comments do need attention: the one saying that setFooterText changes nothing before binding becomes false, and the class description should say that the adapter owns the footer text.

A test should pin down four things: a text set before binding appears on the first bind; a second footer holder receives the current text and the matching spinner state; of two calls made before binding, only the later one shows; and with no call at all the bind leaves both views untouched. It is also worth checking the change from the loading string to another text on a bound footer, which should hide the progress bar at once. These need real or mocked views and string resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -5,6 +5,7 @@
  * it to find each row's feed, so the three methods must stay in step. Card rows choose an ad,
  * one-image or three-image layout from show_type and image count. Banner clicks are routed inside
  * the adapter by feed type, whereas title and card clicks go to the FeedClickListener.
+ * The adapter keeps the latest footer text and draws it each time the footer row is bound.
  */
 package com.dradenix.mjweather.feed.adapter;
 
@@ -51,11 +52,14 @@
      */
     private int categoryId;
     /**
-     * Captured when the footer row is bound. It is null before that, and in that case
-     * setFooterText changes nothing.
-     */
-    private TextView footerText;
-    private ProgressBar footerProgress;
+     * The text last passed to setFooterText. It is null until that method is called, and in that
+     * case the footer keeps what its layout shows.
+     */
+    private String footerMessage;
+    /**
+     * The footer holder bound most recently, or null before the footer row is first bound.
+     */
+    private FooterViewHolder boundFooter;
 
     /**
      * The three lists are kept by reference, not copied, so a caller that changes them must notify
@@ -329,11 +333,12 @@
                 });
                 break;
             case FooterViewHolder.FOOTER_VIEW_TYPE:
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                // Stored in adapter fields so that setFooterText can change the footer after
-                // binding; binding a new footer holder replaces them.
-                footerText = footerHolder.footerText;
-                footerProgress = footerHolder.progressBar;
+                // Stored so that setFooterText can change the footer after binding; binding a new
+                // footer holder replaces it. A text set earlier is drawn now.
+                boundFooter = (FooterViewHolder) holder;
+                if (footerMessage != null) {
+                    boundFooter.showMessage(footerMessage);
+                }
                 break;
             case AdViewHolder.AD_VIEW_TYPE:
                 final AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -419,19 +424,13 @@
         }
     }
 
+    /**
+     * Changes a bound footer at once; otherwise the text is drawn when the footer row is bound.
+     */
     public void setFooterText(String text) {
-        if (footerProgress != null) {
-            // The progress bar shows only when the text equals the feed_loading string, and text
-            // must be non-null because equals is called on it. Passing that loading string shows
-            // the spinner; any other text hides it.
-            if (text.equals(ResourceUtils.getString(R.string.feed_loading))) {
-                footerProgress.setVisibility(View.VISIBLE);
-            } else {
-                footerProgress.setVisibility(View.GONE);
-            }
-        }
-        if (footerText != null) {
-            footerText.setText(text);
+        footerMessage = text;
+        if (boundFooter != null) {
+            boundFooter.showMessage(text);
         }
     }
 
@@ -554,6 +553,22 @@
             footerText = (TextView) footerView.findViewById(R.id.zaker_footer_text);
             progressBar = (ProgressBar) footerView.findViewById(R.id.pb_loading);
         }
+
+        void showMessage(String text) {
+            if (progressBar != null) {
+                // The progress bar shows only when the text equals the feed_loading string, and
+                // text must be non-null because equals is called on it. Passing that loading
+                // string shows the spinner; any other text hides it.
+                if (text.equals(ResourceUtils.getString(R.string.feed_loading))) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+            if (footerText != null) {
+                footerText.setText(text);
+            }
+        }
     }
 
     /**
